When the word list runs out, the listen screen plays the finish sound and schedules itself to close two seconds later. That close cannot be called off. If the user taps start/pause during those two seconds, or playback otherwise resumes, the screen still shuts in the middle of the new run. If the user leaves first, the close still runs on the departed screen.

A scheduled close should only happen if the session really stays ended. Any user tap or newly played word during the wait should cancel it, and leaving the screen should drop it.

The end of the list is handled in onPlayAllWordFinish. It plays the finish sound through EdSoundManager, then calls postDelayed on tvStartPause with an anonymous Runnable that calls finish() after 2000 milliseconds. The Runnable is created inline and not kept anywhere. Nothing can remove it from the view's queue, and nothing records that a close is pending.

The rest of the screen carries on during those two seconds. The start/pause button keeps its listener, and onClickCallback still asks mPresenter.isPaused() and calls start() or pause(). The presenter can still report words through onPlayWord. So the user can tap the button right after the last word and start playing again, and the stale Runnable then closes the screen anyway.

Take the list ending at time zero with the loop switch off. At one second the user taps the button. The presenter is probably paused after running out, so start() runs, and onPlayWord probably shows something like "1/20" with the first word. At two seconds the queued Runnable fires and finish() closes the screen in the middle of that word. The user asked for more playback and got a closed screen.

The cause is that the close is fire-and-forget. The fix is to make it cancellable. I will keep the close as a final Runnable field, mFinishRunnable, next to a boolean mFinishPending that says whether it is queued. A small helper, cancelPendingFinish, returns at once when nothing is pending. Otherwise it clears the flag and calls removeCallbacks on tvStartPause with the same Runnable. The Runnable was posted through that view, so removing it through the same view reaches the same queue. The Runnable clears the flag itself before calling finish(), so the flag never says "pending" once the close has run.

Next is where to cancel. The obvious place is onClickCallback. Any tap on tvStartPause during the wait shows the user wants to keep interacting, so the helper runs before the existing isPaused check, and the start/pause decision stays as it is. If the presenter is unexpectedly in its playing state after the end, the tap calls pause(). The screen then stays open and paused, and a second tap starts it. That is far better than closing it under the user's finger.

The second place is onPlayWord. A new word being shown is the plainest sign that playback is running again, whatever the route. The route may be a tap, the presenter's own resume handling in onResume, or some later presenter change. Cancelling here as well means any path that brings playback back also keeps the screen open. Cancelling when nothing is pending is a cheap no-op because of the flag check, so calling it on every word costs nothing.

I also considered cancelling in the loop switch listener. Turning the loop on after the list has ended does not seem to restart playback by itself, since setRecyclePlay probably only affects the next time the end is reached. Cancelling there would leave a stopped screen open with no word playing and no obvious next step. If the user then presses start, the click path cancels anyway. So the switch listener stays as it is.

onPlayAllWordFinish itself changes in one way. Before posting, it calls the helper so an earlier pending close is removed first, then sets the flag and posts mFinishRunnable. Here is how that plays out with the new code: list ends, close queued; tap at one second cancels it and playback restarts; the list ends again later and a fresh two-second wait begins from that moment. Under the current code, a second end reached while an old close was still queued would leave two queued finish calls, and the first would decide the timing. The finish sound and the 2000 millisecond delay stay exactly as they are.

The last place is the activity's own end. If the user presses back or the title's back arrow during the wait, the activity is destroyed, but the posted Runnable stays queued for the rest of the two seconds. It holds the activity and calls finish() on a screen that is already gone. Overriding onDestroy to call the helper before super.onDestroy() drops it. mDataBinding is still set at that point, since it is created during onCreate, so removeCallbacks has a valid view. The cleanup in onDestroy serves the same goal: a scheduled close only lives as long as the screen it belongs to.

The remaining places are comments. The header says the screen closes two seconds after the list ends, which is no longer always true. It gains a clause that the close is dropped if playback starts again or the screen is left first. The inline comment in onPlayAllWordFinish about the two-second delay stays true and gets a sentence on why an earlier pending close is dropped first. The launcher only starts this activity with a plain intent and calls nothing on it, so no caller is affected. No public method changes signature.

Edge cases: cancelling when no close is pending does nothing, so words playing normally before the end are unaffected. onPause does not cancel. A list that ends while the user briefly switches away still closes as before, because I do not want to change what happens when nobody interacts. Once the close has run, the flag is false, so a late onDestroy does not try to remove an already-run callback. Removing it would be harmless anyway.

A test should pin down four things. After onPlayAllWordFinish, a click on tvStartPause before two seconds pass leaves the activity not finishing once the delay has elapsed. A call to onPlayWord during the wait does the same. With no interaction, the activity is finishing after two seconds, as today. Two onPlayAllWordFinish calls in a row still give one close, timed from the second call. A Robolectric test with a paused main looper can advance the clock to check each of these.

@@ -2,7 +2,8 @@
  * Plays through every learned word one at a time, showing its number, spelling, UK phonetic and
  * first meaning. A start/pause button and a loop switch control the presenter. onResume and
  * onPause are forwarded so the presenter stops advancing in the background. When the list ends, a
- * finish sound plays and the screen closes two seconds later.
+ * finish sound plays and the screen closes two seconds later, unless playback starts again or the
+ * screen is left before then.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -20,6 +21,17 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class ListenWordActivity extends BaseMvpActivity<ListenWordPresenter, ActivityEdWordListenBinding> implements ListenWordView {
+
+    // Closes the screen once the finish sound has had time to play. It is kept as a field so the
+    // pending close can be cancelled when playback starts again or the screen goes away first.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinishPending = false;
+            finish();
+        }
+    };
+    private boolean mFinishPending = false;
 
     @Override
     protected ListenWordPresenter createPresenter() {
@@ -74,8 +86,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close still queued from the end of the list must not outlive the screen.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        mDataBinding.tvStartPause.removeCallbacks(mFinishRunnable);
+    }
+
+    @Override
     protected void onClickCallback(View v) {
         if (v == mDataBinding.tvStartPause) {
+            // A tap during the wait after the last word means the user wants to keep going, so
+            // the scheduled close is dropped before starting or pausing.
+            cancelPendingFinish();
             // The presenter's flag decides the action, and the presenter then reports the new
             // state through onPauseStatusChanged, which updates the label.
             if (mPresenter.isPaused()) {
@@ -95,6 +125,9 @@
 
     @Override
     public void onPlayWord(EnWord word, int pos, int total) {
+        // A new word means playback is running again, so any close scheduled at the end of an
+        // earlier run no longer applies.
+        cancelPendingFinish();
         // pos is one-based, so the third of twenty words reads "3/20".
         mDataBinding.tvNum.setText(pos + "/" + total);
         mDataBinding.tvWord.setText(word.word_name);
@@ -112,13 +145,11 @@
     @Override
     public void onPlayAllWordFinish() {
         EdSoundManager.getInstance().playFinish();
-        // The two-second delay lets the finish sound play before the screen closes.
-        mDataBinding.tvStartPause.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // The two-second delay lets the finish sound play before the screen closes. Any earlier
+        // pending close is dropped first so only one close is ever queued, timed from this end.
+        cancelPendingFinish();
+        mFinishPending = true;
+        mDataBinding.tvStartPause.postDelayed(mFinishRunnable, 2000);
     }
 
     @Override
